Saving a workbook writes the sheet directory twice: once to hold its place, then again when the sheet positions are known. Nothing ensures that the second copy fits the space of the first, and a sheet without a usable position is still written out as a success. The output is also left in the middle of the stream. We want both copies to describe the same sheets under the same names. The save should report failure when a position is missing or too large, or when a record does not fit its space. After success, the output should stand at the end. Good workbooks must produce the same bytes.

The sheet directory in this writer is a back-patching scheme. The placeholder pass notes `boundsheetOffset` and writes one BOUNDSHEET record per sheet. The sheets themselves follow, and then `rewriteBoundsheets` seeks back and writes the records over the first ones. That only works if the second set of records takes up exactly as many bytes as the first. Nothing in the present code states this requirement or checks it.

The root cause is that both passes go through `writeBoundsheetRecords`, which asks the workbook for everything afresh each time: the sheet count, the sheet, its name and its position. Only the position is supposed to differ between the passes. The count and the name are read a second time after all the sheets have been written, so if either has changed by then, the directory changes shape while the space reserved for it does not.

Take a sheet called "Jan" in the first pass whose name has become "January" by the second. The new record is at least four bytes longer, so it runs into whatever follows the directory, and the save still returns true. I don't know of a path that renames a sheet during a save, and it is probably rare, but the design should not depend on that. With the new lines, the name is put into the record once, before any output, so both passes write "Jan".

The second weakness is the position itself. `writeBoundsheetRecords` casts `getStreamPosition()` to int without looking at it. The present comment says that the value is -1 until a sheet has been written. If a sheet reports success without recording where it starts, the second pass writes -1 again and the save claims to have worked. The reader of the file then gets a directory entry that points nowhere.

The cast also wraps silently. A position of 4294968320 becomes 1024, which looks perfectly plausible and lands somewhere near the start of the stream. Under the new lines, both this value and -1 make the save return false. The limit I choose is `0xFFFFFFFFL`, not `Integer.MAX_VALUE`, because the field is 32 bits wide. A position between two and four gigabytes keeps its bits through the cast today, and I do not want to start refusing it.

The third point is where the writer ends up. The current comment admits that the writer is left at the rewrite position and that nothing may be appended afterwards. If the directory starts at 1200 and the stream ends at 9000, the writer finishes just past the last directory record, not at 9000. With no sheets at all, `boundsheetOffset` is never assigned, so on a fresh writer the seek goes to 0. Both are traps for anyone who later wants to add something to the stream.

My approach is to keep one entry per sheet for the whole save. Each `SheetEntry` holds the sheet, its own BOUNDSHEET record and the offset where its placeholder ended. `collectSheetEntries` builds them at the top of `writeWorkbook`, and the placeholder pass, the sheet output and the rewrite all iterate over that list. The only field that changes between the passes is `streamPosition`, which is exactly what the scheme intends.

I considered leaving `writeBoundsheetRecords` alone and just comparing the writer position after the rewrite. That would detect a mismatch, but only after the following record has been overwritten, and it would turn a save that could succeed into a failure. Holding on to the records removes the cause. I still compare the position after each record with `recordEnd`, because BOUNDSHEET decides its own size and this class merely relies on it being stable. The comparison is one call per sheet and stops at the first record that does not fit.

Another option is to seek straight to the position field inside each record and write four bytes. That would need this class to know the layout of BOUNDSHEET, which it currently leaves to the record class. Rewriting whole records keeps that knowledge where it is, and the records are small enough that the extra output does not matter.

The position check belongs right after each sheet is written and not in the rewrite. At that moment the sheet has just had its chance to record its position, and a failure there avoids writing the remaining sheets for nothing. `storeStreamPosition` does the range check and puts the value into the record, so the rewrite has no decisions left to make about positions. I report these failures by returning false, since that is how this class already signals a step that did not work.

The placeholder pass now always writes -1 through `UNWRITTEN_POSITION`, rather than whatever the sheet happens to hold. If the same workbook object is saved a second time, its sheets probably still carry positions from the first save, and the old code would put those into the placeholders. The final bytes are unaffected because the rewrite covers them. Still, an abandoned stream is easier to recognise when its directory is plainly unfilled. `collectSheetEntries` also clears the list first, so a second run through the same writer does not accumulate entries.

For a workbook without sheets, the placeholder pass returns true before noting an offset, as it does now. `rewriteBoundsheets` gets the matching early return, so it no longer seeks at all and the writer simply stays at the end. The result is still true. On the failure paths I do not try to restore the position, because the stream is not usable at that point anyway.

The caller in `ExcelWorkbook` wraps its output in an `EndianWriter` and takes the boolean from `writeWorkbook`, so the signature and the meaning of true stay as they are. What it may notice is false in the cases above and an output positioned at the end after a good save. It still has to be checked that nothing there takes the mid-stream position as meaningful, though I would be surprised if it did. For a workbook whose names hold still and whose positions are valid, the records have the same type, visibility, name, position and order as before, so the bytes match.

A test should save a workbook with two sheets and check that each directory entry holds the offset where its sheet starts, and that the writer position equals the length of the output afterwards. A second case should save a workbook with no sheets and expect true with the writer at the end. If a sheet can be stubbed, three more cases are worth having. One leaves the position at -1 and one reports 4294968320, both expecting false. The third changes the sheet's name while it is being written and expects the first name in the directory with the following record intact.

@@ -10,7 +10,9 @@
 import com.dranetor.reports.exporters.excel.libs.biff.records.WINDOW1;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Export logic for a workbook. 
@@ -34,6 +36,41 @@
     /** Offset where the records in the stream table should be written. */
     private long boundsheetOffset;
 
+    /** Position held by a boundsheet record until its sheet has been written. */
+    private static final int UNWRITTEN_POSITION = -1;
+
+    /** Largest stream position that fits in the 32 bits a boundsheet record has for it. */
+    private static final long MAX_STREAM_POSITION = 0xFFFFFFFFL;
+
+    /** The sheets being saved, in workbook order. Filled once at the start of a save. */
+    private final List<SheetEntry> sheetEntries = new ArrayList<SheetEntry>();
+
+    /**
+     * A worksheet together with the boundsheet record that refers to it.
+     * The record is kept between the two boundsheet passes; only its stream position changes.
+     */
+    private static final class SheetEntry {
+
+        /** The sheet to write out. */
+        private final ExcelWorksheet sheet;
+
+        /** The record that tells a reader the name and the position of the sheet. */
+        private final BOUNDSHEET record;
+
+        /** Offset just past the placeholder written for the record. */
+        private long recordEnd;
+
+        /** Create the entry for a sheet.
+         *
+         * @param sheet the sheet to write out.
+         * @param record the boundsheet record for the sheet.
+         */
+        SheetEntry(ExcelWorksheet sheet, BOUNDSHEET record) {
+            this.sheet = sheet;
+            this.record = record;
+        }
+    }
+
     /** Create the writer context for a workbook.
      * 
      * @param workbook the workbook to write out.
@@ -49,11 +86,17 @@
     /**
      * Save the workbook stream.
      * 
-     * @return if the workbook was saved correctly.
+     * @return if the workbook was saved correctly. The writer is then at the end of the stream.
+     *         The result is false if a record could not be written, if a sheet has no position that
+     *         a boundsheet can store, or if a boundsheet does not fit the space reserved for it.
      *
      * @throws IOException if an error occurs while writing the stream.
      */
     boolean writeWorkbook() throws IOException {
+        // Settle the sheets and their names before anything is written, so that both passes over
+        // the boundsheets describe the same sheets.
+        collectSheetEntries();
+
         // Write out the workbook global substream.
         if (!writeGlobals()) {
             // The globals substream must be written first, because it reserves the space that the
@@ -75,19 +118,66 @@
     /**
      * Write out the worksheets in the workbook.
      *
-     * @return whether all the sheets were written.
+     * @return whether all the sheets were written and have a position a boundsheet can store.
      *
      * @throws IOException if there is an error writing the worksheets.
      */
     private boolean writeWorksheets() throws IOException {
+        for (SheetEntry entry : sheetEntries) {
+            // Write out the sheet.
+            if (!entry.sheet.writeSheet(writer)) {
+                return false;
+            }
+
+            // The sheet knows its position now; keep it for the boundsheet rewrite.
+            if (!storeStreamPosition(entry)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    /**
+     * Create the entries for all the worksheets, in workbook order.
+     *
+     * The sheet output and both boundsheet passes work from these entries, so the number of
+     * records and the names in them cannot differ between the passes.
+     */
+    private void collectSheetEntries() {
+        sheetEntries.clear();
+
         final int numWorksheets = workbook.getWorksheetCount();
         for (int i = 0; i < numWorksheets; ++i) {
-            // Write out the sheet.
-            if (!workbook.getWorksheet(i).writeSheet(writer)) {
-                return false;
-            }
-        }
-        
+            final ExcelWorksheet sheet = workbook.getWorksheet(i);
+
+            final BOUNDSHEET sheetRec = new BOUNDSHEET();
+            sheetRec.sheetType = BIFFEnums.SheetType.Worksheet;
+            sheetRec.hiddenState = 0;    // Visible.
+            sheetRec.setSheetName(sheet.getProperties().getSheetName());
+            sheetRec.streamPosition = UNWRITTEN_POSITION;
+
+            sheetEntries.add(new SheetEntry(sheet, sheetRec));
+        }
+    }
+
+    /**
+     * Copy the stream position of a written sheet into its boundsheet record.
+     *
+     * @param entry the entry of the sheet that was just written.
+     *
+     * @return whether the sheet has a position that the record can store.
+     */
+    private boolean storeStreamPosition(SheetEntry entry) {
+        final long position = entry.sheet.getStreamPosition();
+        if (position < 0 || position > MAX_STREAM_POSITION) {
+            // Either the sheet never recorded where it starts, or the cast below would wrap and
+            // make the record point at some other part of the stream.
+            return false;
+        }
+
+        // The cast keeps all 32 bits, which is the size that BOUNDSHEET stores.
+        entry.record.streamPosition = (int) position;
         return true;
     }
 
@@ -188,7 +278,7 @@
      */
     private boolean writeBoundsheetPlaceholder() throws IOException {
         // If there are no worksheets to set in the workbook, no action is needed.
-        if (workbook.getWorksheetCount() == 0) {
+        if (sheetEntries.isEmpty()) {
             return true;
         }
         
@@ -197,7 +287,15 @@
         boundsheetOffset = writer.getPosition();
         
         // The first pass writes the stream positions as -1, because no sheet has been written yet.
-        return writeBoundsheetRecords();
+        // The end of each record is kept, so that the rewrite can be checked against it.
+        for (SheetEntry entry : sheetEntries) {
+            if (!entry.record.write(writer)) {
+                return false;
+            }
+            entry.recordEnd = writer.getPosition();
+        }
+
+        return true;
     }
     
     /** Go to the location where the sheet records should be output and write the boundsheets through the stream.
@@ -205,34 +303,33 @@
      * @throws IOException if an error occurs writing the records.
      */
     private boolean rewriteBoundsheets() throws IOException {
-        // The writer is left at this position afterwards, so nothing may be appended after the
-        // rewrite.
+        // Without worksheets no space was reserved, so there is nothing to go back to.
+        if (sheetEntries.isEmpty()) {
+            return true;
+        }
+
+        // The rest of the stream is already written; remember where it ends.
+        final long streamEnd = writer.getPosition();
         writer.seek(boundsheetOffset);
 
-        return writeBoundsheetRecords();
-    }
-
-    /** Write the data for the boundsheet records.
-     */
-    private boolean writeBoundsheetRecords() throws IOException {
-        // Write out the boundsheet records, in order.
-        final int numWorksheets = workbook.getWorksheetCount();
-        // One record is reused for every sheet; only the name and position change between writes.
-        BOUNDSHEET sheetRec = new BOUNDSHEET();
-        sheetRec.sheetType = BIFFEnums.SheetType.Worksheet;
-        sheetRec.hiddenState = 0;    // Visible.
-        for (int i = 0; i < numWorksheets; ++ i) {
-            // Get the information from the spreadsheet.
-            ExcelWorksheet sheet = workbook.getWorksheet(i);
-            sheetRec.setSheetName(sheet.getProperties().getSheetName());
-            // The long position is cast to int, the size that BOUNDSHEET stores.
-            sheetRec.streamPosition = (int)sheet.getStreamPosition();
+        // The placeholders lie next to each other, so one seek is enough for all the records.
+        for (SheetEntry entry : sheetEntries) {
+            // The record has held the position of its sheet since the sheet was written.
+            final BOUNDSHEET sheetRec = entry.record;
             
             // Write out the record.
             if (!sheetRec.write(writer)) {
                 return false;
             }
-        }
+
+            // A record of another length than its placeholder damages the records after it.
+            if (writer.getPosition() != entry.recordEnd) {
+                return false;
+            }
+        }
+
+        // Leave the writer behind the last sheet, not in the middle of the globals.
+        writer.seek(streamEnd);
         
         return true;
     }
